The cart wakes its observers even when nothing in it changed. Adding a product that is already at its maximum, removing every unit of a product that is not in the cart, or clearing an empty cart all push the whole map again. The catalog redraws on each push, so repeated taps cause redraws that do nothing. Observers should only hear about real changes.

Every mutator in the controller except removeFromCart ends with publisher.onNext(cart), whatever happened before it. In addToCart, the else-if only raises the count when the maximum is not positive or the count is still below it. When a product already sits at a positive maximum, the branch is skipped, yet the map is still published. removeAll publishes even when cart.remove returns null, and clear publishes even when the map was already empty. The catalog fragment subscribes itself through addObserver, so each of these pushes probably makes it walk the whole map and redraw. Tapping "add" on a product that is already capped costs a redraw that changes nothing. removeFromCart already handles this properly: it returns before publishing when the product is absent or at its minimum. I want the other mutators to follow that same rule.

I could leave the mutators alone and have observers compare the new map with the last one they drew. But every observer would have to do that, and the map is the same mutable instance every time, so they would need copies to compare against. It is cheaper and clearer for the controller to decide at the source, since it knows whether it changed anything. I also considered checking publisher.hasObservers() before every onNext. That saves almost nothing, because a PublishSubject with no subscribers is already cheap, and it does nothing about the redundant redraws.

In addToCart I negate the existing condition exactly. The count stays and the method returns early when max > 0 && count >= max. Otherwise the count goes up by one as before. I read the id, the count and the maximum into locals once instead of calling the getters and boxing the id repeatedly. The id goes into an Integer local so the code works whether getId returns int or Integer. A new product still enters with Math.max(1, getMinQuantity()) and is still published. removeAll returns without publishing when nothing was removed, and otherwise still zeroes the count and publishes. clear returns at once on an empty map. That is safe, because an empty cart has no products whose count needs resetting. The class comment ("Every change is published") stays true. The addToCart comment needs a clause saying that a capped product publishes nothing.

Two examples. A product with maximum 3 and count 3 gets addToCart. Today the count stays 3 and observers get the unchanged map. Afterwards the count stays 3 and no event is sent. removeAll on a product absent from a cart holding only product 1: today observers get {1}, afterwards they get nothing. The callers that clear the cart and then call their own onNext with getCart() keep working, because they refresh themselves and do not rely on the event.

A test should subscribe a counting observer and check three things. Adding a capped product leaves the count unchanged and emits nothing. removeAll of a missing product emits nothing. clear on an empty cart emits nothing. Ordinary add, remove and removeAll should still emit exactly one event each. The existing assertions on counts and keys in the controller test keep their values.

@@ -39,15 +39,23 @@
 
     /**
      * A product not yet in the cart enters with its minimum quantity (at least one); one already
-     * there goes up by one, unless a positive maximum is reached.
+     * there goes up by one, unless a positive maximum is reached, in which case the cart is
+     * unchanged and nothing is published.
      */
     public void addToCart(Product product) {
-        Product inCart = cart.get(product.getId());
+        Integer id = product.getId();
+        Product inCart = cart.get(id);
         if (inCart == null) {
             product.setCart(Math.max(1, product.getMinQuantity()));
-            cart.put(product.getId(), product);
-        } else if (inCart.getMaxQuantity() <= 0 || inCart.getCart() < inCart.getMaxQuantity()) {
-            inCart.setCart(inCart.getCart() + 1);
+            cart.put(id, product);
+        } else {
+            int count = inCart.getCart();
+            int max = inCart.getMaxQuantity();
+            if (max > 0 && count >= max) {
+                // Already at its maximum: the cart is unchanged, so observers are not woken.
+                return;
+            }
+            inCart.setCart(count + 1);
         }
         publisher.onNext(cart);
     }
@@ -70,13 +78,18 @@
 
     public void removeAll(Product product) {
         Product inCart = cart.remove(product.getId());
-        if (inCart != null) {
-            inCart.setCart(0);
+        if (inCart == null) {
+            // Not in the cart: nothing changed, nothing to publish.
+            return;
         }
+        inCart.setCart(0);
         publisher.onNext(cart);
     }
 
     public void clear() {
+        if (cart.isEmpty()) {
+            return;
+        }
         for (Product product : cart.values()) {
             product.setCart(0);
         }
